The activity page has no way to open the share menu itself. Many promotions end with a "share to take part" button inside the page. Today the only way to share is the toolbar share item. A custom URL with authority activity and action share is swallowed and does nothing. The page should be able to open the same share menu as the toolbar item, with the same content, the same reporting of successful shares and the same stats. A request that arrives before the article has loaded should be quietly ignored.

The screen shows an activity's web page and has two outside hooks into it. The toolbar offers a share item and a browser item. handleCustomUrl catches URLs whose authority is "activity". Inside that authority only two actions do anything. "win" opens one of the prize dialogs and refreshes the gift records. "invalidsession" logs the user out and sends them to login. Every other action still returns true, so it is consumed and dropped.

That gap matters most for sharing. Sharing is the one thing the activity system rewards here: onEvent(ShareEvent) reports a share to ApiUrls.ACTIVITY_SHARE with the activity id and the share method. But the only route into the share menu is the R.id.action_share branch of onMenuItemClick. A page that wants its own share button cannot reach it. Its request falls into the catch-all branch of handleCustomUrl and nothing happens.

So I want a "share" action under the activity authority that does exactly what the toolbar item does. Today the whole share flow sits inline in the switch case. It builds the ShareMenu lazily, picks ArticleShareProvider with a menu built with true for type 1, and ArticleShareProvider2 with false otherwise. It sets the offset, provider and callback, shows the menu under ShareKeyUtils.getKey(this), and tracks ActivitySource.ACTIVITY. Copying that block into handleCustomUrl would leave two versions of the type rule that could drift apart. So I move it into one private method, and both the menu item and the new action call it. The switch case shrinks to that call and its break, and onMenuItemClick still returns true for every item.

Keeping a single path has one more benefit. onEvent(ShareEvent) reports only when shareMenu is non-null and ShareKeyUtils.getKey(this) equals ShareMenu.getShareKey(). A page-triggered share goes through the same method, so it builds or reuses the same shareMenu field and shows it with the same key. A successful share started from the page is therefore reported to the activity system just like one started from the toolbar. That is the point of the feature. A second menu instance or a different key would quietly break the reporting.

I also considered other shapes. The page could pass its own share text or channel in query parameters. That would bypass the article-based providers and the type rule, and it adds a contract with the page that nothing else here supports. Another option was to trigger performIdentifierAction on the toolbar menu. But the toolbar menu is only inflated in setupActionBar. On the activity-only path that probably runs only after the article arrives, and going through the menu would tie the web action to a view detail. A plain method call is simpler, and it is easier to guard.

The guard is the real edge case. When the screen starts from startWithActivity, article is null. initPage registers for events and calls loadArticle, which presumably fills article in later. Both share providers are built from article. If the page asked to share before the load finished, the menu would be built around a null article. Worse, shareMenu would then be cached with that provider for the rest of the screen's life, because it is only ever built once. So the new branch calls the share method only when article is non-null. Otherwise it does nothing and still returns true, like any other action under this authority. The page stays inside the activity handler and the request simply has no effect. Once the article is in, the same URL works.

activityModel needs no extra guard in this branch. handleCustomUrl can only fire once the page is loaded. getUrl has already dereferenced activityModel to choose the address, so it is non-null by then. The win branch of handleCustomUrl already relies on that when it reads activityModel.getId().

The stats call moves into the shared method together with the rest, so a page-triggered share is also tracked as ActivitySource.ACTIVITY. I think that is right. It is the same share of the same activity, and the source constant names the activity screen, not the toolbar. Splitting the tracking per trigger would need a new source value, and that is a change to stats data I don't want to make as a side effect.

Now two concrete inputs. Take a type 2 activity opened with its article. The page navigates to a custom URL with authority "activity" and action "share". Today handleCustomUrl matches neither "win" nor "invalidsession" and returns true, and no menu appears. With the new branch, article is non-null, so the shared method runs. It creates an ArticleShareProvider2 and a ShareMenu built with false, since the type is not 1. It sets a 1 dp offset, shows the menu under the ShareKeyUtils key and tracks ActivitySource.ACTIVITY. If the user then taps the toolbar share item, the same shareMenu is reused rather than rebuilt. A ShareEvent with actionType 100 then leads to one report carrying event.type as the method.

The second input is the same URL sent by a type 1 activity page opened through startWithActivity, while its article is still loading. article is null, so the new branch skips the share and returns true. No ShareMenu is created, and onEvent(ShareEvent) keeps ignoring events because shareMenu is still null. After the load, the same request builds an ArticleShareProvider with a ShareMenu built with true.

Some comments have to follow the code. The field comment on shareMenu says it is created on the first share tap, which will no longer be the only trigger. The handleCustomUrl comment lists win and invalidsession as the only handled actions and must now name share too. The explanation of the provider and menu choice moves with the code into the new method. The class header should mention that the page itself can open the share menu, since that is now part of how the screen talks to its web content. Callers that start the screen through startWithActivity are unaffected: the starters, the intent extras and the registration logic stay as they are.

A test should pin down several things. The share action opens the menu when the article is present. It is ignored, yet still returns true, while the article is null. Calling it and then tapping the toolbar item builds the ShareMenu only once. For a type 1 activity the provider is ArticleShareProvider and for other types ArticleShareProvider2. Finally, a ShareEvent with actionType 100 after a page-triggered share produces exactly one commit to ACTIVITY_SHARE.

@@ -1,6 +1,7 @@
 /*
  * Web page for one promotional activity tied to an article, with share and open-in-browser menu
- * items, and handling of custom URLs whose authority is activity. It starts either from an
+ * items, and handling of custom URLs whose authority is activity, including a share action that
+ * lets the page itself open the same share menu as the toolbar item. It starts either from an
  * ArticleModel that carries an activity, or from an ActivityModel alone, in which case the article
  * is requested through ArticleLoadTask. getUrl picks the page address from the activity type.
  * While open, the screen is registered with EventBusHelper to report share results and to open the
@@ -49,8 +50,8 @@
 public final class ArticleHuodongActivity extends BaseWebActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Created on the first share tap and reused afterwards. onEvent(ShareEvent) requires it to be
-     * non-null before reporting a share.
+     * Created on the first share request, from the toolbar item or from the page, and reused
+     * afterwards. onEvent(ShareEvent) requires it to be non-null before reporting a share.
      */
     private ShareMenu shareMenu;
 
@@ -241,40 +242,47 @@
                 openExternalUrl(url);
                 break;
             case R.id.action_share:
-                // Type 1 activities share through ArticleShareProvider and a ShareMenu built with
-                // true; all other types use ArticleShareProvider2 with false. The provider also
-                // serves as the share callback, so it must implement ShareCallback or the cast
-                // fails.
-                if (shareMenu == null) {
-                    ShareContentProvider shareContentProvider = null;
-                    if (1 == activityModel.getType()) {
-                        shareContentProvider = new ArticleShareProvider(this, article);
-                        shareMenu = new ShareMenu(this, true);
-                    } else {
-                        shareContentProvider = new ArticleShareProvider2(this, article);
-                        shareMenu = new ShareMenu(this, false);
-                    }
-                    shareMenu.setOffset(DisplayUtils.dpToPx(this, 1));
-                    shareMenu.setContentProvider(shareContentProvider);
-                    shareMenu.setShareCallback((ShareCallback) shareContentProvider);
-                }
-                // The key passed here comes from the same ShareKeyUtils.getKey call that
-                // onEvent(ShareEvent) compares against.
-                shareMenu.show(ShareKeyUtils.getKey(this));
-
-                StatsTracker.track(ActivitySource.ACTIVITY);
-
+                showShareMenu();
                 break;
         }
         // Returns true for every item, including ids not handled above.
         return true;
     }
 
+    /**
+     * Builds the share menu on first use and shows it. Both the toolbar share item and the share
+     * action from the page come here, so they share one menu and one share key.
+     */
+    private void showShareMenu() {
+        // Type 1 activities share through ArticleShareProvider and a ShareMenu built with
+        // true; all other types use ArticleShareProvider2 with false. The provider also
+        // serves as the share callback, so it must implement ShareCallback or the cast
+        // fails.
+        if (shareMenu == null) {
+            ShareContentProvider shareContentProvider = null;
+            if (1 == activityModel.getType()) {
+                shareContentProvider = new ArticleShareProvider(this, article);
+                shareMenu = new ShareMenu(this, true);
+            } else {
+                shareContentProvider = new ArticleShareProvider2(this, article);
+                shareMenu = new ShareMenu(this, false);
+            }
+            shareMenu.setOffset(DisplayUtils.dpToPx(this, 1));
+            shareMenu.setContentProvider(shareContentProvider);
+            shareMenu.setShareCallback((ShareCallback) shareContentProvider);
+        }
+        // The key passed here comes from the same ShareKeyUtils.getKey call that
+        // onEvent(ShareEvent) compares against.
+        shareMenu.show(ShareKeyUtils.getKey(this));
+
+        StatsTracker.track(ActivitySource.ACTIVITY);
+    }
+
     @Override
     protected final boolean handleCustomUrl(String authority, String action, Uri uri) {
         // Only the activity authority is handled here; other authorities go to the base class.
-        // Within it, actions other than win and invalidsession are still consumed by returning
-        // true.
+        // Within it, actions other than win, share and invalidsession are still consumed by
+        // returning true.
         if ("activity".equals(authority)) {
             if ("win".equals(action)) {
                 // A missing prize becomes an empty string. address=1 opens SubmitGiftDialog with
@@ -302,6 +310,13 @@
                 // Both dialog branches refresh the gift records and log the win popup.
                 GiftRecordManager.getInstance().refresh();
                 StatsTracker.track(PopupSource.POPUP_WIN_DIALOG);
+            } else if ("share".equals(action)) {
+                // The page may open the share menu once the article is known. Before that, as
+                // while the activity-only path is still loading it, the request is ignored so the
+                // menu is never built around a missing article.
+                if (article != null) {
+                    showShareMenu();
+                }
             } else if ("invalidsession".equals(action)) {
                 // An invalid session logs the user out, opens login with type 0 and closes this
                 // page.
